When a user renames a POI or switches its notifications on the edit screen and the screen is then recreated, for instance by rotating the device or because the system reclaimed it behind the text entry screen, the unsaved changes are gone and the original values are back. A stored value that arrives late can also replace a name the user has just typed. Whatever the user has changed should stay on the screen until they save or cancel. Values the user has not touched should still come from the presenter as today.

The screen has two editable values, the title label and the notification check box, and at present the widgets are the only place where a user's change lives. The result branch for request code 5394 puts the typed title into mPoiTitle and nothing else, and notificationClick only calls toggleCheck on mNotificaionElement. Nothing in the class records that a value now belongs to the user rather than to the presenter.

That matters as soon as the activity is recreated. onCreate receives savedInstance but only passes it to super; then it inflates the layout, binds the views and calls initPresenter, as if the screen had been opened for the first time. The platform does not keep the text of a plain TextView across recreation unless the view is told to freeze its text, so the typed title is most likely lost with the old label. The check box may be restored by the framework if it has a usable id, but I do not want to depend on that.

The second half of the problem is in showTitle and showNotify. Both write whatever they are given straight into the widgets. For a POI that already exists the presenter probably loads it in the background and calls these methods once the load is done, so the call can come after the user's change is on the screen. Even a perfectly restored label would then be overwritten by the stored title a moment later. Restoring alone is therefore not enough, and guarding alone is not enough either.

Take a stored POI titled Home with notifications on. The user renames it to Office, and the label shows Office. The device is rotated. Under the present lines the new instance binds a fresh label, the presenter starts, and showTitle("Home") sets the label to Home. If the user then saves without noticing, the rename is lost silently, because the save probably takes its title from the label.

Under the new lines the same steps go differently. The typed title is held in mEditedTitle, onSaveInstanceState writes Office under STATE_EDITED_TITLE, and the new instance reads it back and sets the label before the presenter is created. When showTitle("Home") arrives, mEditedTitle is not null, the method returns, and the label stays at Office. The notifications were not touched, so mEditedNotify is null and showNotify(true) still ticks the box.

The text entry case has a different order but the same cause. If the system destroys this activity while the text screen is in front, it is recreated when the result comes back, and onActivityResult is delivered after onCreate. Today the typed title is set on the label, and a load started during onCreate may finish afterwards and replace it. With the title recorded in the result branch, the late call finds it and leaves the label alone. That also covers a slow first load with no recreation involved.

I considered storing the current label text and check state unconditionally in onSaveInstanceState and restoring them in every case. It is shorter, but it cannot tell an edit from a value that was merely displayed. If the screen were recreated before the first load finished, it would save an empty title and an unticked box, and then either block the real values or be overwritten by them. Recording only what the user changed avoids that choice, which is why both fields start out as null.

Another route would be to skip starting the presenter when savedInstance is present. I reject that, because the presenter probably needs its load in order to update an existing POI later, and untouched values still have to be filled in. Keeping the activity alive through configuration changes would deal with rotation but not with the process or the activity being reclaimed, and it would sit outside this class anyway.

mEditedNotify is a boxed Boolean because it has three states: untouched, turned on and turned off. A primitive could not distinguish a user who turned notifications off from one who never touched them. The same distinction has to survive in the bundle, so the key is written only when there is a value, and the reading side asks containsKey before getBoolean. The default false of getBoolean must never be mistaken for a choice.

In notificationClick I read the check box after toggleCheck instead of computing the opposite of an earlier value, so the record matches what the user sees. This assumes that toggleCheck updates the box before it returns, and that taps reach the box through the element and not directly. Both seem likely given how the click is wired here, but they are worth checking on a device, since a direct tap on the box would go unrecorded.

restoreEdits runs after ButterKnife.bind, since it writes to the bound views, and before initPresenter. It sets the widgets itself and does not wait for the show methods, because for a stored POI those calls may come later and the label would otherwise be blank in the meantime. With a null bundle, which is the normal first launch, it returns at once and the screen behaves as it does now.

An empty title needs no special treatment. If the user clears the name, the result carries an empty string, which is not null, so it counts as an edit and is kept. That is the right reading: the user chose it. A result with no text at all would leave mEditedTitle at null, and a later showTitle would fill the label again, much as it does now.

For callers nothing changes. PoiOverviewView opens the screen with an explicit intent, and no new extra is expected of it. The generated binding calls notificationClick, save, cancel and addressClick, so those names and their access stay put. I make onSaveInstanceState public, in line with the public onCreate here, which is also safe whatever visibility the parent class gives it. The two bundle keys are private and live only as long as the instance state.

A test should pin down four things. A title set through the activity result survives recreation and a following showTitle with another value. A toggled notification survives recreation and a following showNotify with the opposite value, in both directions, so that a recorded false is covered. With only one of the two changed, the other still follows the presenter. And with no edits at all, recreation before any value has been shown still lets showTitle and showNotify fill the screen.

@@ -26,6 +26,9 @@
  * Provides a view that allows the user to add details to a POI.
  * The presenter {@link GeofenceEditController} will assign the initial values and the user later
  * can trigger a save, which end ups in the view interacting with the calling class.
+ * <p>
+ * Changes made by the user take precedence over the values assigned by the presenter. They are
+ * kept when the screen is recreated and are only given up when the user leaves the screen.
  */
 public class GeofenceEditView extends SubscriptionDependantActivity
         implements GeofenceEditContract.EditScreen {
@@ -35,6 +38,17 @@
      */
     public static final String TAG = GeofenceEditView.class.getSimpleName();
 
+    /**
+     * Instance state key of the title typed by the user. Absent when the title was not changed.
+     */
+    private static final String STATE_EDITED_TITLE = "poi_state_edited_title";
+
+    /**
+     * Instance state key of the notification choice made by the user. Absent when the choice was
+     * not changed.
+     */
+    private static final String STATE_EDITED_NOTIFY = "poi_state_edited_notify";
+
     @BindView(R.id.poi_title)
     TextView mPoiTitle;
 
@@ -45,13 +59,61 @@
     FlatButton mCancelBtn;
 
     private GeofenceEditContract.EditPresenter presenter;
+
+    /**
+     * The title typed by the user, or null while the title still belongs to the presenter.
+     */
+    private String mEditedTitle;
+
+    /**
+     * The notification choice made by the user, or null while it still belongs to the presenter.
+     * Boxed on purpose: switching notifications off is not the same as leaving them untouched.
+     */
+    private Boolean mEditedNotify;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.guideme_fragment_add_or_edit_poi);
         ButterKnife.bind(this);
+        // Restored ahead of the presenter, so that the values it shows do not replace the changes
+        // the user made before the screen was recreated.
+        restoreEdits(savedInstance);
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed is kept. Everything else is shown again by the presenter.
+        if (mEditedTitle != null) {
+            outState.putString(STATE_EDITED_TITLE, mEditedTitle);
+        }
+        if (mEditedNotify != null) {
+            outState.putBoolean(STATE_EDITED_NOTIFY, mEditedNotify);
+        }
+    }
+
+    /**
+     * Brings back the unsaved changes of a previous instance of this screen and shows them.
+     *
+     * @param savedInstance the saved state, null when the screen is opened for the first time
+     */
+    private void restoreEdits(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+
+        mEditedTitle = savedInstance.getString(STATE_EDITED_TITLE);
+        if (mEditedTitle != null) {
+            mPoiTitle.setText(mEditedTitle);
+        }
+
+        // A missing key means untouched, which must not be read as switched off.
+        if (savedInstance.containsKey(STATE_EDITED_NOTIFY)) {
+            mEditedNotify = savedInstance.getBoolean(STATE_EDITED_NOTIFY);
+            mNotificaionElement.getCheckBox().setChecked(mEditedNotify);
+        }
     }
 
     /**
@@ -86,11 +148,19 @@
 
     @Override
     public void showTitle(String title) {
+        // The presenter may deliver its value late. A title typed by the user stays.
+        if (mEditedTitle != null) {
+            return;
+        }
         mPoiTitle.setText(title);
     }
 
     @Override
     public void showNotify(boolean notify) {
+        // Same as for the title: a choice made by the user stays.
+        if (mEditedNotify != null) {
+            return;
+        }
         mNotificaionElement.getCheckBox().setChecked(notify);
     }
 
@@ -108,6 +178,8 @@
     @OnClick(R.id.notifications)
     void notificationClick() {
         mNotificaionElement.toggleCheck();
+        // Read back after the toggle, so the recorded choice is the one on the screen.
+        mEditedNotify = mNotificaionElement.getCheckBox().isChecked();
     }
 
     @OnClick(R.id.poi_title)
@@ -149,7 +221,10 @@
         switch (requestCode) {
             case 5394: // new title typed by the user
                 String title = data.getStringExtra(ScWriteTextActivity.USER_INPUT_KEY);
-                // Only the label changes here. Nothing is stored until save.
+                // Remembered as a change of the user, so that neither a recreated screen nor a
+                // late value of the presenter replaces it. The POI itself is not stored until
+                // save.
+                mEditedTitle = title;
                 mPoiTitle.setText(title);
                 break;
             default:
